When the ce2and native library fails to load, the class only prints the error to standard output and carries on. Code in this package has no way to learn that card operations are unusable until a native call throws UnsatisfiedLinkError. The software-only methods still work without the library. Callers should be able to ask, before opening a card, whether the native library loaded, and to read the original load error.

The static initializer calls System.loadLibrary("ce2and") and catches UnsatisfiedLinkError. The catch block prints a banner and the message to System.out, then drops the exception. Class initialization succeeds either way, and the comment in that block says so: the error resurfaces as UnsatisfiedLinkError on the first native call. The program relies on this in two different ways. SDKey opens a card with api.JNI_OpenCard() and then drives logins, signing and certificates through native calls. SM2Soft and SM3Soft only construct an SWJAPI and call the Soft methods, which go to Ce2and and never touch ce2and. So a missing library is fatal for one group of callers and harmless for the other. Neither group can tell which case it is in without calling a native method and catching an Error.

I want the outcome of the load kept, not just printed. A private static field will hold the caught UnsatisfiedLinkError. Two package-private static accessors will expose it: isNativeLoaded() answers the yes/no question, and getNativeLoadError() returns the original error so its message can be shown or wrapped. I considered retrying loadLibrary on demand, but that changes when and how often the library is loaded, and the class comment promises a single load at initialization. I also considered turning the failure into an SDKeyException at OpenCard time. That would change what JNI_OpenCard throws today, and I don't know which constructors SDKeyException offers, so I keep the current exception behaviour.

The field is declared after the static block and has no initializer. An initializer such as = null would run after the static block, because initializers run in textual order, and would wipe out the recorded error. Java allows a simple assignment to a static field before its declaration, so assigning it inside the catch is legal. Keeping the field without an initializer is the whole point. Other failures from loadLibrary, such as a SecurityException, are not caught today and still propagate unchanged. The new accessors are package-private like everything else, and the field is private, so only classes in this package can call the new methods. I extend that comment to mention the new check, and I rewrite the static-block comment, which would otherwise describe only the printing.

Take a device where libce2and is absent. Today the banner and message are printed, new SWJAPI() succeeds, and api.JNI_OpenCard() throws UnsatisfiedLinkError. After the change the same output is printed and the same call still throws. In addition, isNativeLoaded() returns false and getNativeLoadError() returns that very error object, with the same getMessage() text that was printed. When the library loads, nothing is printed, isNativeLoaded() returns true and getNativeLoadError() returns null.

A test should pin down both branches. In an environment without the library, the accessor should report false and a non-null error, and JNI_EccSignSoft should still delegate to Ce2and. With the library present, it should report true and null. Every existing call in SDKey, SM2Soft and SM3Soft compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * native call, such as login, key work, signing, certificates, hashing and symmetric ciphering.
  * The caller ends with JNI_CloseCard. The methods ending in Soft take no handle and delegate to
  * static methods of Ce2and. All members are package-private, so only classes in this package can
- * call them.
+ * call them. Whether ce2and loaded can be checked with isNativeLoaded() before opening a card,
+ * since only the Soft methods keep working without it.
  */
 package com.quatetix.smt.sdkey;
 
@@ -18,14 +19,37 @@
 	
 	static {
 	  
-		// A failed load is only printed, so class initialization still succeeds and the error
-		// surfaces later as UnsatisfiedLinkError on the first native call.
+		// A failed load is printed and kept in loadError, so class initialization still succeeds.
+		// isNativeLoaded() reports the failure; otherwise the error surfaces later as
+		// UnsatisfiedLinkError on the first native call.
 		try {
 			System.loadLibrary("ce2and");
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			System.out.println("-------------an error occured-------------");
 			System.out.println(e.getMessage());
 		}
+	}
+	
+	/**
+	 * The error caught while loading ce2and, or null when the library loaded. It has no
+	 * initializer, so the value set by the static block above is kept.
+	 */
+	private static UnsatisfiedLinkError loadError;
+	
+	/**
+	 * Tells whether ce2and loaded, so the native card calls can be used. The Soft methods do not
+	 * depend on it.
+	 */
+	static boolean isNativeLoaded() {
+		return loadError == null;
+	}
+	
+	/**
+	 * Returns the error caught while loading ce2and, or null when the library loaded.
+	 */
+	static UnsatisfiedLinkError getNativeLoadError() {
+		return loadError;
 	}
 	
 	/**
